On the bind-phone screen, nothing stops the bind button from being tapped again while a request is still out. Every tap that passes the phone-number checks sends another POST with the same user id and number. If several of those come back with code 200, the success step runs once per reply and the page is closed more than once. The rebind screen shares this flow, so it has the same problem. Only one request should be in flight at a time, and the user should see that. After any failure the button must work again so the user can retry.

Today `bind()` reads the phone field, trims it and checks it against `^1[3-9]\d{9}$`. If it passes, the method fires `OkHttpUtils.post()` straight away. Nothing records that a request has gone out, and `btn_bind` keeps its listener and stays enabled. Every click that reaches `onClick` with the `btn_bind` id calls `bind()` again. On a slow connection the user sees no change after the first tap, so a second or third tap is very likely.

Each of those requests has its own `StringCallback`, and each callback acts alone. Take two quick taps with "13812345678" and a server that answers both with `{"code":200}`. Right now that gives two POSTs and two cache writes of the same number. `bound()` runs twice and `finish()` is called twice. For the first-login screen, `bound()` only calls `setResult(RESULT_OK)`, so a second run is probably harmless. But `UnBindPhone` overrides `bound()`, and the base class promises nothing about that hook being idempotent. Running it once per reply is a real defect in the shared flow. If the first reply fails and the second succeeds, the user sees a failure toast and then the page closes anyway, which is confusing.

I want one attempt at a time. The cleanest rule is that the attempt starts only after the number has passed both local checks. An empty or malformed number should still just show its toast and leave the button as it was. From the moment the request is sent, further taps do nothing until the outcome is known. On failure, either `onError` or a reply whose code is not 200, the screen goes back to accepting taps so the user can fix the network or try again. On success nothing needs to be released, because `finish()` follows `bound()` right away.

The code itself suggests two ways to do this. One is to disable `btn_bind`; the other is to keep a boolean and return early from `bind()`. I use both behind one small private setter that keeps them in step. The boolean is what actually decides, at the top of `bind()`. Disabling the button is what tells the user something is happening. It also stops taps earlier, before `onClick` runs. To reach the button again I keep a reference to it from `onCreate` instead of calling `findViewById` in the callbacks. The layout contract already requires `btn_bind` to exist, so the reference is never null after `onCreate`.

Where the lock is released matters. It has to happen in `onError` and in the non-200 branch, before the toast, so the button is usable again by the time the message appears. I deliberately leave it locked on the 200 path. `bound()` and `finish()` run right there, so releasing would only reopen a window for one more tap on a closing page. The comment in the success branch should say this, and the class header should say that only one request is out at a time.

Nothing a caller sees on success changes. The number is still cached before `bound()`, `bound()` still runs before `finish()`, and the toast texts built from `verb()` stay as they are. The login screen still gets `RESULT_OK` through `startActivityForResult`. `UnBindPhone` needs no change, because the lock lives entirely in private members of the base class and none of its four hooks touch it.

Some edge cases stay as they are. A reply that cannot be parsed as JSON still throws inside `onResponse` before it reaches either branch. That is a separate problem from double submission, so I leave it alone. Pressing back while a request is out still finishes the page as before. A late reply then runs on a finished activity, exactly as it does now.

A test should pin down four things. With a slow fake response, two clicks on `btn_bind` with "13812345678" send exactly one request. A 500 code, or a network error, re-enables the button, and the next click sends a new request. A click with "12345" shows "请输入正确的手机号" and leaves the button enabled with no request sent. A 200 reply calls `bound()` once and finishes the activity.

@@ -3,7 +3,8 @@
  * address, and on a reply with code 200 caches the number, calls bound and closes. Subclasses
  * reshape the screen through four hooks: layout and title are read in onCreate, verb in every
  * failure toast, and bound after success. context is set in onCreate and is used by all toasts and
- * cache reads; layout is read before it is set.
+ * cache reads; layout is read before it is set. Only one request is out at a time: while it is,
+ * the bind button is disabled and further taps are ignored; a failure enables it again.
  */
 package com.dalmerex.example.liaodongxueyuan.controller.activity;
 
@@ -34,6 +35,9 @@
 //首次登录绑定手机号. UnBindPhone (换绑) 用同样的检查和请求, 换掉布局、标题、提示里的词和成功后的一步
 public class BindPhoneActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText etPhone;
+    private View btnBind;
+    // True from sending the request until its failure; after success the page closes.
+    private boolean binding;
     protected Context context;
 
     @Override
@@ -44,7 +48,8 @@
         context = this;
         ((TextView) findViewById(R.id.tv_title)).setText(title());
         etPhone = findViewById(R.id.et_phone);
-        findViewById(R.id.btn_bind).setOnClickListener(this);
+        btnBind = findViewById(R.id.btn_bind);
+        btnBind.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
     }
 
@@ -82,7 +87,17 @@
         }
     }
 
+    /** 请求未回来前只发一次: 按钮变灰, 失败后恢复 */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        btnBind.setEnabled(!binding);
+    }
+
     private void bind() {
+        // A tap while a request is out is ignored, so bound runs at most once.
+        if (binding) {
+            return;
+        }
         // Trimmed, so surrounding spaces neither fail the pattern nor get sent.
         final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -92,6 +107,8 @@
             ToastUtils.showToast(context, "请输入正确的手机号");
             return;
         }
+        // Only a number that passed the checks locks the button.
+        setBinding(true);
         // userid is read at send time; if it was never cached, it goes out as "", CatcheUtils'
         // default.
         OkHttpUtils.post().url(AppNetConfig.BINDMOBILE)
@@ -102,6 +119,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", verb() + "失败" + e);
+                        setBinding(false);
                         ToastUtils.showToast(context, verb() + "失败,请检查网络");
                     }
 
@@ -113,9 +131,11 @@
                             // Cached before bound, so the screen it returns to finds the number.
                             CatcheUtils.putString(context, "phone", phone);
                             // bound runs before finish, so a result set there reaches the caller.
+                            // The button stays locked: the page is closing.
                             bound();
                             finish();
                         } else {
+                            setBinding(false);
                             ToastUtils.showToast(context, verb() + "失败");
                         }
                     }
